The payment is described as an immutable value object, but its dates are not protected. A Date passed to the builder, or returned by getCreatedAt, is the very instance the payment holds. Changing that Date afterwards silently changes the payment, and with it equality and the hash code. Payments need their timestamps fixed at build time so they behave as true values.

The private constructor stores the createdAt and updatedAt references exactly as it receives them, and getCreatedAt hands the stored reference straight back. java.util.Date is mutable, so anyone holding one of those instances can change the payment after it is built. That includes the code that called setCreatedAt or setUpdatedAt, and any code that called getCreatedAt. Both dates take part in equals and hashCode through Objects.equals and Objects.hash. So a payment sitting in a HashSet or used as a map key can quietly land in the wrong bucket. That contradicts the promise that this is an immutable value object.

Take an example. Someone builds with setCreatedAt(d), where d is new Date(1000), and then calls d.setTime(2000). Today the payment's getCreatedAt().getTime() returns 2000. With owned copies it stays at 1000. In the same way, p.getCreatedAt().setTime(5000) today changes p.hashCode(), and afterwards it does not.

The fix is to copy at the two boundaries the payment controls. The constructor stores its own copies, and getCreatedAt returns a fresh copy. A small private static helper does the copying. It returns null for null, because the builder setters accept null and that has to keep working. I considered copying in each Builder setter and in the Builder(P2pPayment) constructor instead. But build is the single path into the constructor, so copying there covers every setter and the copy constructor at once. The builder can keep sharing references, as its comment says: it never mutates them, and the payment no longer keeps what it is given. Switching the fields to an immutable time type would change getCreatedAt's return type, and the mapper and the network layer probably depend on Date. So I keep Date and copy it.

Edge cases. Copies compare equal by value, so new Builder(payment).build() still equals the source, and the equal-hash guarantee holds. Null dates pass through unchanged. updatedAt has no getter, so only the constructor copy matters for it. One difference callers could notice is that each getCreatedAt call now returns a new instance. Code that compared those results by identity would see a change. That is unlikely for a timestamp, but it is worth keeping in mind. The existing Date import is enough, so no new imports are needed.

A test should cover both leaks. First, build with a Date, mutate that Date, and assert that getCreatedAt, equals and hashCode are unchanged. Second, mutate the result of getCreatedAt and assert that a second call still returns the original time. Third, check that building with null dates still yields null.

@@ -39,8 +39,16 @@
         this.payerId = payerId;
         this.payerName = payerName;
         this.amountText = amountText;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
+        this.createdAt = copyOf(createdAt);
+        this.updatedAt = copyOf(updatedAt);
+    }
+
+    /**
+     * Date is mutable, so the payment keeps its own copies. Otherwise a caller holding the same
+     * instance could change the payment, and with it equals and hashCode, after it was built.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getPaymentId() {
@@ -84,8 +92,11 @@
         return ContextUtils.formatAmount(amountText);
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this payment untouched.
+     */
     public Date getCreatedAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
     /**
